A picture in the chosen-images grid can be tapped, but its cell offers no way to drop it. The grid should let people take out a single picture directly from its cell, with the "add" cell returning as soon as nine pictures become eight. A screen must opt in and be told which picture went and where it stood. Screens that do not opt in keep plain cells, and tapping a picture should still report the same kind of view and position. The removed picture must also be gone from the list that the screen reads back.

A picture cell today is a bare ImageView. onCreateViewHolder builds it, gives it the centre-crop scale type and wraps it in an empty anonymous ViewHolder; binding loads the path into holder.itemView and sets one click on it. That click goes to itemListener with the view and the adapter position, and nothing else on the cell reacts. So the grid can say that a picture was tapped, but it has no gesture that means "take this one out".

The root of the limitation is the cell's shape. An ImageView cannot hold a child, so there is no place for a second touch target. I need a container with the image filling it and a small mark over a corner. A FrameLayout is the natural choice: it stacks children, and its layout params take a gravity, so the mark can sit at the top end corner and follow right-to-left layouts.

I could reuse itemListener and let the screen ask on each tap whether to remove, or use a long press. Both hide the action, and the first changes what a tap means for a screen that already uses it. AddCommunityActivity sets an item click listener, so I want that path left alone. A visible mark with its own listener keeps the two meanings apart, and since the mark is clickable it consumes its own touch instead of letting it through to the picture.

The next question is whether the mark appears by default. AddCommunityActivity compares mUploadCount with the size of getData(), which looks like a completion check for uploads. If a picture vanished halfway through, that comparison could probably misfire. I therefore make removal opt-in: without a remove listener the mark is GONE and the grid looks as it does now. A screen that turns it on has to decide what happens during an upload, and that still has to be checked when the activity adopts it.

The adapter should do the removal itself, not just report a tap. The list is the caller's own object, taken by setList and returned by getData, so removing from it updates what the screen reads back with no copying. AddCommunityActivity also passes getData() to selectionData, so the picker would presumably reopen with only the remaining pictures. The cost is that the list must be modifiable once removal is on; an unmodifiable one would throw from remove, so the setter's comment has to state this.

Notifications are where a simple version would go wrong. With three pictures there are four items, the last being the add cell. Removing position 1 leaves two pictures and three items, so a single notifyItemRemoved(1) describes the change exactly. The add cell moves from position 3 to position 2 along with the remaining picture.

With nine pictures there is no add cell and there are nine items. Removing position 2 leaves eight pictures, but the add cell comes back, so the count is still nine. Reporting only the removal would tell RecyclerView to expect eight items while the adapter answers nine, and that mismatch is what it rejects as an inconsistency. So when the list has just dropped to eight I also call notifyItemInserted(8), the place just past the last picture. Under the present code neither input can arise from a cell, because tapping position 2 only reaches itemListener.

Quick double taps need care. After the first tap the cell may still be on screen, fading out, and a second tap can land on it. I read getAdapterPosition() at click time, as the item click already does, and a removed holder answers NO_POSITION, so the removal method returns early. Holding the position captured at bind time would instead take out whichever picture had slid into that place.

Two further conditions belong in the same check. The caller can shrink the list without notifying yet, since setList sends no notification, so a position at or beyond list.size() is ignored. A screen may also clear the remove listener while marks are still drawn, for instance when an upload starts; then a tap on a leftover mark does nothing. Setting or clearing the listener affects cells as they are bound, so cells already bound need a notification, the same contract that setList has.

The item click must stay compatible. Today the view handed to onItemClick is the ImageView itself. If I put the listener on the new FrameLayout, a screen that casts or animates that view would get something different. So the listener moves to the image, which matches its parent in both directions and covers the whole cell. The screen still receives an ImageView and the position read at click time.

For the holder I replace the anonymous class for pictures with a small PictureHolder that builds and keeps the image and the mark, so binding does not have to look up children. The add cell keeps its anonymous holder. The shared layout params, full width and 100 dp high, go onto holder.itemView for both types, so the grid's geometry does not change. The mark is a TextView, in the same spirit as the "+" cell, 32 dp square: large enough to hit, yet small against a cell of that height. White on translucent black should keep it readable over both light and dark pictures.

Recycling is a quiet risk, because a holder that once showed the mark can be bound again after the listener is cleared. Visibility is therefore set on every bind in both directions, never only switched on. The remove listener runs last, after the list and the notifications agree, so a screen that calls getData() from it sees the shorter list. It receives the media and the position it held before removal, because by then the list can no longer supply either. The header comment also needs mending: it says changes show only after the caller notifies, which stays true for the caller's own changes but not for removals made here.

Tests should pin the counts and notifications: three pictures minus one reports one removal and leaves three items, while nine minus one reports a removal and an insertion at 8 and leaves nine. They should also check that the removed LocalMedia is gone from the very list passed to setList, that the listener gets the old position, and that with no remove listener the mark is GONE. One more case should confirm that a tap on the picture still delivers an ImageView to onItemClick. A spoken label for the mark would need a string resource, so I leave that for later.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of LocalMedia as image cells 100 dp high. While fewer than nine pictures are held,
  * it appends one extra cell of type 1 whose click calls the add listener. The list is the caller's
- * own object, taken by setList and returned by getData, so changes show only after the caller
- * notifies the adapter. Pictures load through the shared GlideEngine, using the compressed path
- * when the media is compressed.
+ * own object, taken by setList and returned by getData, so the caller's changes show only after the
+ * caller notifies the adapter. Once a remove listener is set, each picture cell carries a mark that
+ * takes its picture out of that same list, and the adapter notifies that change itself. Pictures
+ * load through the shared GlideEngine, using the compressed path when the media is compressed.
  */
 package com.syvolin.tech.widget.pictureSelector;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,10 @@
      */
     private List<LocalMedia> list = new ArrayList<>();
     private OnItemClickListener itemListener;
+    /**
+     * While this is null, picture cells show no remove mark.
+     */
+    private OnItemRemoveListener removeListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -46,6 +53,37 @@
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    public interface OnItemRemoveListener {
+        /**
+         * Called after the picture has left the list; position is the place it had before.
+         */
+        void onItemRemoved(LocalMedia media, int position);
+    }
+
+    /**
+     * A picture filling its cell, with the remove mark over the top end corner.
+     */
+    private static class PictureHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final TextView remove;
+
+        PictureHolder(FrameLayout cell) {
+            super(cell);
+            image = new ImageView(cell.getContext());
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            cell.addView(image, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            remove = new TextView(cell.getContext());
+            remove.setText("\u00D7");
+            remove.setTextSize(18);
+            remove.setTextColor(Color.WHITE);
+            remove.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            remove.setGravity(Gravity.CENTER);
+            int size = ScreenUtils.dp2px(32);
+            cell.addView(remove, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+        }
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener addListener) {
@@ -66,6 +104,14 @@
         itemListener = listener;
     }
 
+    /**
+     * Turns the remove marks on, or off again with null. Cells already bound change only after a
+     * notification. The list given to setList must be modifiable while the marks are on.
+     */
+    public void setOnItemRemoveListener(OnItemRemoveListener listener) {
+        removeListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // For example, 3 pictures give 4 items, the last being the add cell; 9 pictures give 9
@@ -83,24 +129,37 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
+        RecyclerView.ViewHolder holder;
         if (viewType == 1) {
             TextView add = new TextView(context);
             add.setText("+");
             add.setTextSize(32);
             add.setGravity(Gravity.CENTER);
             add.setBackgroundResource(R.drawable.button_white_line_bg);
-            view = add;
+            // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
+            holder = new RecyclerView.ViewHolder(add) {
+            };
         } else {
-            ImageView image = new ImageView(context);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            view = image;
+            holder = new PictureHolder(new FrameLayout(context));
         }
         // Both cell types fill the column width and have a fixed height of 100 dp.
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(100)));
-        // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(100)));
+        return holder;
+    }
+
+    private void removePicture(int position) {
+        // A cell already on its way out, as after a quick second tap, has NO_POSITION. The list may
+        // also have been shortened by the caller without a notification yet.
+        if (removeListener == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        LocalMedia media = list.remove(position);
+        notifyItemRemoved(position);
+        if (list.size() == MAX - 1) {
+            // The full grid had no add cell; now there is room, so it appears just past the list.
+            notifyItemInserted(list.size());
+        }
+        removeListener.onItemRemoved(media, position);
     }
 
     @Override
@@ -113,8 +172,12 @@
         LocalMedia media = list.get(position);
         // Compressed media show their compressed file; others show their original path.
         String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
-        GlideEngine.createGlideEngine().loadGridImage(context, path, (ImageView) holder.itemView);
-        holder.itemView.setOnClickListener(v -> {
+        PictureHolder picture = (PictureHolder) holder;
+        GlideEngine.createGlideEngine().loadGridImage(context, path, picture.image);
+        picture.remove.setVisibility(removeListener != null ? View.VISIBLE : View.GONE);
+        picture.remove.setOnClickListener(v -> removePicture(picture.getAdapterPosition()));
+        // The image fills the cell and takes the click, so the listener is handed an ImageView.
+        picture.image.setOnClickListener(v -> {
             if (itemListener != null) {
                 // The position is read when the click happens, so it stays correct after items
                 // move, even without a rebind.
